The icon theme manager makes a loader for every weather icon style it is asked for and never lets one go. Once someone has tried several downloaded themes, the loaders of all the abandoned ones stay for as long as the manager does, with whatever they hold. We want the app to be able to state which styles are still in use, so that the other loaders are let go, and to learn how many went. The built-in icons must always stay, since other styles fall back on them. A style that was let go must work again when next asked for.

The manager keeps one WeatherIconLoader per icon style in iconSets, and getIconSet puts a new loader there the first time a style is asked for. Nothing in that method or beside it ever takes an entry out. The sparse array therefore grows with every style the app has drawn since the manager was made, and shrinks only if some outside code reaches into the public field. I have not confirmed that no code does, but an outside removal would have to take the same lock by hand, so it is a poor thing to rely on.

The cost shows when themes change. Take a user on style 3 who tries style 7 and stays there. After the drawing code has asked for 0, 3 and 7, the array holds three loaders, and the one for 3 serves nobody. Every style other than 0 stands for downloaded files, so its loader probably holds decoded images or at least file state. I would have to look inside WeatherIconLoader to say how much memory that is, but the entry itself is a strong reference that pins whatever the loader has.

What the manager lacks is knowledge of which styles matter. It only sees requests, and a request for a preview looks just like a request from the main screen. So the caller has to say it, and I want one call that takes the styles still in use and drops the rest. I make it a variable list and not a single style because more than one can be live at once: OverviewCard passes its own animation style, and another surface may well be set to a different one.

Another way would be for getIconSet to evict by itself, for example by keeping only the last few styles. I decide against that. A theme picker that shows several styles side by side would make the manager throw loaders away and rebuild them while the user scrolls, and any limit I chose would be a guess. It would also change what existing callers get, since two requests for the same style could return different loaders without anyone having asked for that. With an explicit call, the behaviour of getIconSet stays exactly as it is until someone uses the new one.

Style 0 needs special care. OverviewCard asks the chosen style to load an icon and, when that fails, goes to getIconSet(0). The built-in loader is thus in use whatever theme is selected, and it would be easy for a caller to forget to name it. The new method keeps 0 always, without being told. I give that number a private constant, since the rule now lives in code and not only in the comment on getIconSet. A call with no styles at all then has a sensible meaning: back to the built-in icons only.

With loaders for 0, 3, 7 and 13 present, keepIconSets(7) leaves 0 and 7 and returns 2. The same call made again returns 0. If only 0 and 3 are present because 7 has not been drawn yet, keepIconSets(7) drops 3, returns 1 and does not create anything for 7; that loader comes from getIconSet on the first draw, as it does today. The call can therefore be made right when the setting changes, before the new theme is first used, and it never pays for building a loader.

The loop walks the array from the end, because removeAt shifts the entries after the removed one and a forward walk would skip neighbours. It runs under the same iconSets lock that getIconSet takes, so a style cannot be added halfway through the sweep. A thread that fetched the loader for style 3 just before it was dropped still has a working reference and can finish with it. A later request for 3 gets a new loader, so for a short while two may exist for one style. That should be harmless, though I would check that the loader does not claim something exclusive, such as a temporary file.

The pathResolver loader is a separate matter. WeatherIConImageView creates it with style 13 and stores it straight in the field, so it never enters iconSets. The new method leaves it alone: it serves the downloaded theme files in general, and its first user sets it only when it is null. An entry for 13 in iconSets is a different object and follows the normal rule. I say so in the field's comment, because the shared number could otherwise mislead a reader.

Several comments need to follow. The one on iconSets says a loader is made on first use and should now also say when it goes. The one on getIconSet should warn that a style can get a new loader after being let go, so that nobody compares loaders by identity over time. The class comment speaks only of the notification work, and a line about the theme manager belongs there now that this role has an operation of its own.

A test should fill the manager through getIconSet with 0, 3, 7 and 13, call keepIconSets(7), and check the count of 2, the two remaining keys, and that the loaders for 0 and 7 are the same instances as before. It should then ask for 3 again and expect a different instance from the first. Further cases are the call without arguments, a style that has no loader yet, and pathResolver staying put. Until the settings code calls the method on a theme change, nothing is let go, so that call is the natural follow-up.

@@ -10,7 +10,8 @@
 
 /**
  * What the notification work needs, created once at start: the notification helper, the weather
- * data request callback and the application.
+ * data request callback and the application. Other kinds hold a layout or a picked map point;
+ * kind 16 manages the weather icon themes, and lets go of the styles no longer in use.
  */
 public final class CityInfo2 {
     public final Object notifier;
@@ -62,20 +63,33 @@
         this.addressParts = addressParts;
     }
 
-    /** Kind 16, the weather icon themes: the loader of each icon style, made on first use. */
+    /** The icon style of the built-in icons, which the other styles fall back on. */
+    private static final int BUILT_IN_STYLE = 0;
+
+    /**
+     * Kind 16, the weather icon themes: the loader of each icon style, made on first use and
+     * held until keepIconSets is called without its style. Guarded by itself.
+     */
     public final SparseArray<WeatherIconLoader> iconSets = new SparseArray<>();
-    /** Kind 16: the loader of downloaded theme files, made by its first user. */
+    /**
+     * Kind 16: the loader of downloaded theme files, made by its first user. It is not one of
+     * the iconSets, so keepIconSets leaves it alone.
+     */
     public WeatherIconLoader pathResolver;
 
     /**
      * Kind 16 is the weather icon theme manager (Constants.cache): the icon styles a
-     * WeatherIConImageView draws with.
+     * WeatherIConImageView draws with. After a change of theme, keepIconSets lets go of the
+     * styles that are no longer drawn.
      */
     public CityInfo2(int kind, boolean flag) {
         this((ViewGroup) null, kind, (View) null, (View) null);
     }
 
-    /** The loader of this icon style: style 0 is the built-in icons, any other its downloaded files. */
+    /**
+     * The loader of this icon style: style 0 is the built-in icons, any other its downloaded files.
+     * A style that keepIconSets has let go gets a new loader here.
+     */
     public final WeatherIconLoader getIconSet(int style) {
         synchronized (iconSets) {
             WeatherIconLoader loader = iconSets.get(style);
@@ -86,4 +100,37 @@
             return loader;
         }
     }
+
+    /**
+     * Keeps the loaders of these icon styles and lets go of all others, for use after a change
+     * of theme. The built-in icons always stay and need not be named. A named style that has no
+     * loader yet does not get one here.
+     *
+     * @return how many loaders were let go
+     */
+    public final int keepIconSets(int... styles) {
+        int dropped = 0;
+        synchronized (iconSets) {
+            // From the end, as removing an entry moves those after it.
+            for (int i = iconSets.size() - 1; i >= 0; i--) {
+                if (!isStyleKept(iconSets.keyAt(i), styles)) {
+                    iconSets.removeAt(i);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean isStyleKept(int style, int[] keptStyles) {
+        if (style == BUILT_IN_STYLE) {
+            return true;
+        }
+        for (int kept : keptStyles) {
+            if (kept == style) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
